A booked car's out and back dates are held only as text, so every screen that shows or compares them has to know the server's date pattern and parse it on its own. The booking should give these two dates as real date values, with no value when a date is unset or unreadable.

Today car_out_date and car_back_date are plain Strings that the setters store as given and the getters return unchanged. The field comment tells callers they must parse them before ordering or comparing. In practice the trip screen checks both dates for emptiness and then builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to parse them. That pattern is really a fact about the booking data, but it has to be repeated, with its own empty checks and ParseException handling, in every place that needs a Date.

I want two small methods on the model that return a java.util.Date for each of the two fields. They will share one private static helper. I leave the String getters and setters exactly as they are, because the trip screen still calls getCar_out_date and getCar_back_date, and the JSON mapping probably relies on those field names. I deliberately do not start the new names with "get". A bean-style getter such as getCar_out_time could be picked up as an extra property by a getter-based serializer, which would change the stored format. Names like parseCar_out_date also follow the file's underscore style and make the parsing visible to the caller. I build a new SimpleDateFormat on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe. I use Locale.US so that device settings cannot change how the digits are read.

Edge cases: a null or empty date returns null and does not throw. This matches the existing note that an unset date is null. Text that does not fit the pattern, for example "2023-05-01" with no time part, makes parse throw ParseException, and the helper turns that into null. For example, "2023-05-01 09:30:00" today comes back only as that string. After the change, parseCar_out_date gives the Date for 1 May 2023, 09:30:00 in the device's time zone. An unset back date gives null in both cases. I also update the class header and the field comment, since both say nothing is computed and that callers must parse the dates. A test should check one valid timestamp, null, the empty string and a date-only string.

@@ -1,17 +1,24 @@
 /*
  * Holds one booked car's order data as plain mutable fields, each with a getter and a setter. The
  * fields carry car and order ids, out and back dates as text, status and type codes, and price,
- * fee and mileage figures. Nothing is computed or checked here: each setter stores its argument as
- * given and each getter returns it, so the object is only as consistent as whatever fills it.
+ * fee and mileage figures. Apart from parsing the two dates on request, nothing is computed or
+ * checked here: each setter stores its argument as given and each getter returns it, so the object
+ * is only as consistent as whatever fills it.
  * Until set, int and double fields read 0 and String fields read null.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookingCarModel {
 
     /**
-     * Dates are kept as unparsed text, so the caller must parse them before ordering or comparing
-     * car_out_date and car_back_date. An unset date is null, not an empty string.
+     * Dates are kept as text in the form yyyy-MM-dd HH:mm:ss. parseCar_out_date and
+     * parseCar_back_date turn car_out_date and car_back_date into dates for ordering or comparing;
+     * an unset or unreadable date gives null. An unset date is null, not an empty string.
      */
     private String car_back_date;
     private int car_id;
@@ -52,6 +59,25 @@
         return car_out_date;
     }
 
+    public Date parseCar_out_date() {
+        return parseDate(car_out_date);
+    }
+
+    public Date parseCar_back_date() {
+        return parseDate(car_back_date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getCar_status() {
         return car_status;
     }
